The ascending pinyin sort in the import directory list does not keep the input order of items whose labels are equal. It only works because the item left at the front is moved afterwards to repair the order. A one-item list comes back with no label, and a book with an empty title makes the whole sort throw. The shared pinyin converter is also released and rebuilt over and over in the middle of a single sort.

The ascending sort should:
- keep equal-label items in input order,
- label every item, with an empty title sorting first instead of failing,
- release the converter once, when the sort ends.

Today `buildSortedList` feeds items one at a time into `insertSorted`, which asks `findInsertIndex` for a position. It then hands the result to `placeFirstItem`, which pulls out index 0 and reinserts it before the first item whose label sorts after it.

`findInsertIndex` has three regimes:
- With one item it compares directly, and an equal label goes after.
- With two items an equal second label returns 1, so the new item goes in front of the equal one. The comment there even says "equal or greater gives 1".
- With three or more items it loops. Because `low` starts at 0, `middle` can only become 0 when it equals `low`, so index 0 is never compared in the loop. That is why a key smaller than everything lands at index 1, and why the front item needs the `placeFirstItem` repair.

The doc comment claims the key is placed "after existing equal labels". The loop breaks out with `middle + 1` as soon as it hits any equal label, which is not necessarily the last one.

A concrete run shows the cost. Take inputs whose labels are "a", "b", "b", "b", "b", called a, b1, b2, b3, b4:
- a goes in first.
- b1 meets the one-item branch ("a" before "b") and gets index 1.
- b2 meets the two-item branch. The second label equals the key, so it returns 1, giving a, b2, b1.
- b3 enters the loop with `middle` 1, finds "b" equal and returns 2, giving a, b2, b3, b1.
- b4 finds an equal at `middle` 2 and returns 3, giving a, b2, b3, b4, b1.
- `placeFirstItem` leaves a at the front.

So four books that share an initial come out reshuffled. A directory listing that was already in a sensible order, such as by file name, loses that order within each letter.

The labels are also filled in unevenly. `insertSorted` only computes a label when the sorted list is non-empty. The first item gets its label only later, inside `findInsertIndex`, when a second item arrives. A list with a single book therefore comes back with `label` still null. That matters because the labels are written back onto the `BookInfo` objects as a documented side effect, and the caller receives them.

Every label comes from `getTitle().substring(0, 1)`. An empty title throws `StringIndexOutOfBoundsException` and aborts the sort of the whole directory, not just that item.

Finally, whenever the loop closes its range it releases `PinyinHelper.pinyinConverter` and nulls it, then carries on computing labels for later items. Insertions that end that way release the converter, and the next label computation probably has to build it again. Lists of three or fewer items never reach the loop and never release it.

I want to replace the search rather than patch it. The special cases for one and two items exist only because the loop cannot handle small ranges. The `placeFirstItem` pass exists only because the loop never looks at index 0. A plain upper-bound binary search covers all sizes, including zero:
- keep `low` and `high` over the half-open range;
- move `low` past `middle` when the label at `middle` sorts the same or before the key;
- move `high` to `middle` when it sorts after;
- return `low`.

That is by definition the first position whose label is greater than the key, so every equal label stays ahead of the new item. Insertion then becomes stable with respect to input order. With that in place, `placeFirstItem` has no job left, so it goes away along with its doc comment.

I considered keeping the existing loop and only fixing the equal case to keep scanning right. That would leave three differently behaving code paths and the front-item repair. It would also keep the converter release buried in the search. The rewrite is shorter and has a single rule.

Labels get one helper, used by `insertSorted` for every item before it is placed, including the first one into an empty list. The helper gives an empty title the label "", and otherwise keeps the current `computeInitial` call on the first character.

Since every item in the sorted list already has its label when the search runs, the search no longer computes labels at all. The repeated null checks on `list.get(0)`, `list.get(1)` and `list.get(middle)` disappear.

`compareKeys` needs one adjustment for empty labels. It indexes `a[0]` and `b[0]` unconditionally to lowercase a leading capital. Those two checks must first test that the array is non-empty. The loop below already handles a zero-length array: with `a` empty and `b` not, it hits `i == a.length` at `i` 0 and returns 0. With both empty, the loop condition is false at once and the result stays 1.

So an empty label sorts before every real label, and two empty labels count as equal and keep input order. That matches the existing doc comment, which says a prefix of `b` sorts before `b`, so the comment stays true.

One detail in the search: I build the key's char array once and reuse it across iterations. `compareKeys` lowercases `b[0]` in place when it is an uppercase ASCII letter. That mutation is idempotent, so reusing the same array gives the same comparisons as building a fresh copy each time. The label side is still converted fresh with `toCharArray()`, so the stored labels are never touched.

The converter release moves to `buildSortedList`, in a finally block around the insertion loop. It runs exactly once per ascending sort, whether the sort completes or an exception escapes from label computation. This keeps the existing intent of not holding the converter after sorting. It now also covers small lists, which never released it before.

I assume `computeInitial` recreates the converter when the field is null, because the current code nulls it mid-sort and keeps calling `computeInitial`. That still has to be checked, but nothing in the new flow depends on more than the current flow does.

Other behaviour stays as it is:
- `sort` still builds a new list only for type 0 and returns other types untouched.
- `compareKeys` still limits comparison to six characters and lowercases only the first.
- Labels that are already set are reused.

`DirBrowser` calls `sort(0, ...)` for both book items and directory items. It still gets an `ArrayList` of the same objects in ascending label order. The differences it can notice are:
- equal-label items now appear in their input order;
- one-item lists now carry a label;
- an empty-title entry sorts first with label "" instead of throwing.

Rerunning the earlier example under the new search:
- a goes to index 0.
- b1 finds "a" not after "b", so `low` becomes 1 and it goes to index 1.
- b2 checks `middle` 1, finds "b" equal, so `low` becomes 2 and it goes to index 2.
- b3 and b4 likewise land at the end.

The result is a, b1, b2, b3, b4.

For a key smaller than everything, say "a" into "b", "c", "d", "e":
- the current loop returns index 1;
- the new search narrows `high` to 2, then 1, then 0 after comparing "b", and returns 0 directly.

Tests should pin down:
- stability across several runs of equal labels, including an equal label at the very first input position;
- a one-item list receiving its label;
- an empty title sorting first without throwing, and two empty titles keeping their order;
- a mixed-case pair such as labels "M" and "a", which must come out "a" then "M" because of the first-character lowercasing;
- a non-zero type returning the same list object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts BookInfo lists by their label, which is filled in lazily from the pinyin initial of the
- * title's first character. Items are inserted one by one at a position found by a binary-search
- * style lookup. The item left at the front is then taken out and reinserted before the first item
- * whose label sorts after it. Labels are written back onto the BookInfo objects as a side effect.
+ * title's first character (an empty title gets an empty label, which sorts first). Items are
+ * inserted one by one after every item whose label sorts the same or before it, so items with
+ * equal labels keep their input order. Labels are written back onto the BookInfo objects as a side
+ * effect.
  */
 package com.nordelor.ui.importdir;
 
@@ -37,142 +38,66 @@
 
 	private ArrayList buildSortedList(ArrayList list) {
 		ArrayList sortedList = new ArrayList(list.size());
-		for (int i = 0; i < list.size(); i++) {
-			insertSorted(sortedList, (BookInfo) list.get(i));
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				insertSorted(sortedList, (BookInfo) list.get(i));
+			}
+		} finally {
+			// The shared pinyin converter is released once, after the whole sort.
+			releaseConverter();
 		}
-		return placeFirstItem(sortedList);
+		return sortedList;
+	}
+
+	private void releaseConverter() {
+		if (PinyinHelper.pinyinConverter != null) {
+			PinyinHelper.pinyinConverter.release();
+			PinyinHelper.pinyinConverter = null;
+		}
+	}
+
+	private void insertSorted(ArrayList sortedList, BookInfo temp) {
+		ensureLabel(temp);
+		sortedList.add(findInsertIndex(sortedList, temp.label), temp);
 	}
 
 	/**
-	 * For example, with front label "m" and remaining labels "a", "n", the loop stops at "n" and
-	 * gives "a", "m", "n"; if no label sorts after it, it goes to the end.
+	 * Labels are computed only when missing, from the title's first character; an empty title
+	 * gets an empty label.
 	 */
-	private ArrayList placeFirstItem(ArrayList list) {
-		if (list.size() == 0) {
-			return list;
-		}
-		BookInfo first = (BookInfo) list.get(0);
-		list.remove(0);
-		int value;
-		boolean isInsert = false;
-		for (int i = 0; i < list.size(); i++) {
-			value = compareKeys(((BookInfo) list.get(i)).label
-					.toCharArray(), first.label.toCharArray());
-			if (value >= 1) {
-				list.add(i, first);
-				isInsert = true;
-				break;
+	private void ensureLabel(BookInfo info) {
+		if (info.label == null) {
+			String title = info.getTitle();
+			if (title.length() == 0) {
+				info.label = "";
+			} else {
+				info.label = PinyinHelper.getInstance().computeInitial(
+						title.substring(0, 1));
 			}
-		}
-		if (!isInsert) {
-			list.add(first);
-		}
-		return list;
-	}
-
-	private void insertSorted(ArrayList sortedList, BookInfo temp) {
-		if (sortedList.size() == 0) {
-			sortedList.add(temp);
-		} else {
-			// Labels are computed only when missing; an empty title makes substring throw
-			// StringIndexOutOfBoundsException.
-			if (temp.label == null) {
-				temp.label = PinyinHelper.getInstance().computeInitial(
-						temp.getTitle().substring(0, 1));
-			}
-			sortedList.add(findInsertIndex(sortedList, temp.label), temp);
 		}
 	}
 
 	/**
-	 * Returns the index to insert at, placing the key after existing equal labels. Lists of one or
-	 * two items are settled by direct comparison; longer ones narrow low and high until middle
-	 * meets a bound or an equal label is found.
+	 * Returns the index to insert at: the first position whose label sorts after the key, so the
+	 * key goes after every existing equal label. Every item already in the list carries a label.
+	 * An empty list gives 0.
 	 */
 	private int findInsertIndex(ArrayList list, String key) {
-		int index = 1;
 		int low = 0;
 		int high = list.size();
-		int middle = (low + high) / 2;
-		int result;
-		if (((BookInfo) list.get(0)).label == null) {
-			((BookInfo) list.get(0)).label = PinyinHelper.getInstance()
-					.computeInitial(
-							((BookInfo) list.get(0)).getTitle().substring(
-									0, 1));
-		}
-		// With one item: existing label less than or equal to the key gives 1, so it is inserted
-		// after; greater gives 0.
-		if (high == 1) {
-			result = compareKeys(((BookInfo) list.get(0)).label
-					.toCharArray(), key.toCharArray());
-			if (result == 0)
-				return 1;
-			if (result == 2)
-				return 0;
-			if (result == 1)
-				return 1;
-		}
-
-		// If the first label is greater, insert at 0; otherwise a second label below the key gives
-		// 2, and equal or greater gives 1.
-		if (high == 2) {
-			result = compareKeys(((BookInfo) list.get(0)).label
-					.toCharArray(), key.toCharArray());
-			if (result == 2)
-				return 0;
-			if (((BookInfo) list.get(1)).label == null) {
-				((BookInfo) list.get(1)).label = PinyinHelper
-						.getInstance()
-						.computeInitial(
-								((BookInfo) list.get(1)).getTitle()
-										.substring(0, 1));
-			}
-			result = compareKeys(((BookInfo) list.get(1)).label
-					.toCharArray(), key.toCharArray());
-			if (result == 0)
-				return 2;
-			if (result == 2)
-				return 1;
-			if (result == 1)
-				return 1;
-		}
-		while (true) {
-			// When the range closes, the shared pinyin converter is released and cleared before
-			// returning middle + 1.
-			if ((middle == low) || (middle == high)) {
-				if (PinyinHelper.pinyinConverter != null) {
-					PinyinHelper.pinyinConverter.release();
-					PinyinHelper.pinyinConverter = null;
-				}
-				index = middle + 1;
-				break;
+		int middle;
+		// compareKeys only lowercases the first character in place, so reusing the array is safe.
+		char[] keyChars = key.toCharArray();
+		while (low < high) {
+			middle = (low + high) / 2;
+			if (compareKeys(((BookInfo) list.get(middle)).label
+					.toCharArray(), keyChars) == 2) {
+				high = middle;
 			} else {
-				if (((BookInfo) list.get(middle)).label == null) {
-					((BookInfo) list.get(middle)).label = PinyinHelper
-							.getInstance().computeInitial(
-									((BookInfo) list.get(middle))
-											.getTitle().substring(0, 1));
-				}
-			}
-			result = compareKeys(((BookInfo) list.get(middle)).label
-					.toCharArray(), key.toCharArray());
-			if (result == 0) {
-				low = middle;
-				middle = (middle + high) / 2;
-				continue;
-			}
-			if (result == 2) {
-				high = middle;
-				middle = (low + middle) / 2;
-				continue;
-			}
-			if (result == 1) {
-				index = middle + 1;
-				break;
+				low = middle + 1;
 			}
 		}
-		return index;
+		return low;
 	}
 
 	/**
@@ -183,9 +108,9 @@
 	private int compareKeys(char[] a, char[] b) {
 		int i;
 		int result = 1;
-		if (a[0] > 64 && a[0] < 91)
+		if (a.length > 0 && a[0] > 64 && a[0] < 91)
 			a[0] += 32;
-		if (b[0] > 64 && b[0] < 91)
+		if (b.length > 0 && b[0] > 64 && b[0] < 91)
 			b[0] += 32;
 
 		for (i = 0; i < 6 && (i != a.length || i != b.length); i++) {
